The left drawer follows touches as if only one finger ever exists. Every position and velocity is read from the first pointer of each event, and secondary pointer events are ignored. If a second finger touches down during a drag and the first lifts, the next move measures from the old finger's last position, so the content jumps or snaps shut. The release speed can also come from the wrong finger. The drawer should track one finger at a time and hand the drag over smoothly when that finger lifts or a new one joins. Single-finger behaviour must stay exactly as it is.

Both touch entry points read positions with the no-argument `ev.getX()` and `ev.getY()`. Those always return pointer index 0. In `onInterceptTouchEvent` the move branch computes `dx` and `dy` from `mLastMotionX` and `mLastMotionY` using those calls. In `onTouchEvent` the move branch does the same for the slop test, the slop-adjusted reference point and the per-step delta passed to `onMoveEvent`. Neither switch has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. `isContentTouch` also reads `ev.getX()`. `onUpEvent` takes its settle direction from `mVelocityTracker.getXVelocity()`, the no-argument form, which is not tied to whichever finger the drag is following.

With one finger this is fine, because index 0 is always that finger. The trouble starts with a second finger. Suppose a drag has the offset at 300 and the first finger at x = 400. A second finger lands at x = 100, and then the first finger lifts. The pointer-up event passes through `onTouchEvent` unhandled, and the remaining finger becomes index 0. On the next move at x = 105, `dx` is 105 − 400 = −295. `onMoveEvent` clamps 300 − 295 to 5, so the content slams almost shut in one frame. The reverse case is as bad: a finger lifting on the left and one remaining on the right yields a large positive jump, and `onMoveEvent` pins the offset at `mMenuSize`. The release that follows then settles by a velocity that may describe the finger that already left.

What I want is the usual active-pointer scheme. I keep one pointer id for the finger in charge, look up its index in every event, and read coordinates through `ev.getX(index)` and `ev.getY(index)`. When that finger lifts while others remain, control passes to a remaining finger, and the reference point is re-based on that finger's current position, so the next delta is a real step. The velocity at release is read for that same pointer id with `getXVelocity(id)`, which `VelocityTracker` already tracks per pointer. The tracker is fed with `addMovement` on every event, as it is today.

The id is captured at `ACTION_DOWN` in both methods, always from pointer index 0, which is the only pointer a down event has. It is cleared at `ACTION_UP` and `ACTION_CANCEL`. In `onTouchEvent` it is cleared after `onUpEvent` has run, because that method still needs it for the velocity and for `isContentTouch`. In the intercept path it is cleared after the snap to the nearer end.

The header comment says a down event must pass through one of the two methods before its moves mean anything. I still don't want a move to fail if the id is stale or was never set. Reading index 0 in that case is exactly today's behaviour. So the index lookup adopts pointer 0 whenever the tracked id is invalid or absent from the event, and records that pointer's id. The single-finger path therefore reads the same coordinates as now.

`isContentTouch` is an override that the parent class probably also calls, so I don't want it changing any state. It gets a read-only lookup: the tracked finger's x if the event contains it, otherwise `ev.getX()` as before. `onInterceptTouchEvent` calls it at the very top, before the down branch sets the id. At that moment a leftover id from an earlier gesture either is not found, which falls back to `getX()`, or names the single pointer of the down event. Either way it reads the same x as today.

I considered handing the drag to the newest finger on `ACTION_POINTER_DOWN` in every state, as many pagers do. Here that would be wrong before a drag has been claimed. `onMoveAllowDrag` and the slop adjustment in `onTouchEvent` both measure from `mInitialMotionX`. A new finger landing mid-screen would be judged against the edge strip where the first finger started, and the slop adjustment could move the reference point by the distance between the two fingers. So a new finger takes over only while `mIsDragging` is true. Before that, the first finger keeps making the decision.

When the tracked finger lifts and the gesture is not yet a drag, I re-base `mInitialMotionX` and `mInitialMotionY` as well as the last-motion pair. The undecided gesture then continues from the remaining finger, and the edge rule and slop reference refer to a finger that is actually down. During a drag only the last-motion pair moves, because the initial point plays no further part once `mIsDragging` is set. When a non-tracked finger lifts, nothing changes.

Where each pointer event can arrive matters. `onInterceptTouchEvent` returns before its switch for every non-down event once dragging. So its new `ACTION_POINTER_UP` case runs only in the undecided phase, where the re-basing matters for the slop test it performs itself. In `onTouchEvent` both pointer cases can run in either phase.

The pointer-up handler can pick the other index blindly: 1 if the lifted finger was index 0, else 0. A pointer-up event always carries at least two pointers, so both indices exist. `getActionIndex` names the finger that changed. All of these calls are on `MotionEvent` and `VelocityTracker`, which the file already uses, so no new import is needed.

In `onUpEvent` the velocity read uses the tracked id when there is one and the no-argument form otherwise. For a single-finger fling, the per-pointer velocity of that finger equals what the code reads today, so the settle direction and the starting speed passed to `animateOffsetTo` stay the same.

Nothing about the clamp in `onMoveEvent`, the snap-to-half rule in the intercept path, `onDownAllowDrag` or `onMoveAllowDrag` changes. Those still read `mInitialMotionX`, `mOffsetPixels` and `mMenuSize` as before. Public methods and the constructor used by `MenuDrawer` keep their signatures. The new field, constant and helpers are private.

Replaying the first example under the new lines: when the second finger lands at 100 during the drag, the pointer-down case makes it active and sets `mLastMotionX` to 100, and the lift of the finger at 400 then changes nothing. The move at 105 gives `dx` = 5, and the offset goes from 300 to 305. A second case: the menu is closed, a finger starts in the edge strip and stays within slop, and a second finger lands. The first finger still decides, so a rightward step beyond `mTouchSlop` by that finger claims the drag exactly as it does now.

A test should pin down several things. A single-finger drag and fling produce identical offsets and settle targets to the present behaviour. A hand-over by lifting the tracked finger produces no jump in offset. A second finger landing during a drag moves the content by that finger's own steps. A secondary finger lifting changes nothing. The fling direction at release follows the finger that was driving the drag.

@@ -3,8 +3,10 @@
  * onInterceptTouchEvent first, which records the down point and claims the gesture once a
  * horizontal step past the slop passes onMoveAllowDrag. onTouchEvent then feeds each move's delta
  * to onMoveEvent, and the release goes to onUpEvent, which settles the offset by finger velocity.
- * Both touch methods share the initial and last motion coordinates, the dragging flag and one
- * velocity tracker. A down event must pass through one of them before its moves mean anything.
+ * Both touch methods share the initial and last motion coordinates, the dragging flag, the tracked
+ * pointer and one velocity tracker. A down event must pass through one of them before its moves
+ * mean anything. Only one finger drives the drawer at a time; when it lifts while others stay
+ * down, a remaining finger takes over from its own position, so the content does not jump.
  */
 package com.meldator.ui.slidingmunu;
 
@@ -19,6 +21,12 @@
  * vertical.
  */
 public class LeftDrawer extends DraggableDrawer {
+
+	/** Marks that no finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
+
+	/** Id of the finger whose motion drives the drawer, or INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	LeftDrawer(Activity activity, int dragMode) {
 		super(activity, dragMode);
@@ -96,8 +104,9 @@
 	@Override
 	protected boolean isContentTouch(MotionEvent ev) {
 		// Anything right of the content's current left edge counts as a content touch; at offset 0
-		// that is almost every touch.
-		return ev.getX() > mOffsetPixels;
+		// that is almost every touch. The tracked finger decides once the gesture has one, so a
+		// second finger elsewhere does not change the answer.
+		return getActiveX(ev) > mOffsetPixels;
 	}
 
 	@Override
@@ -130,7 +139,10 @@
 			mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
 			// Velocity is in pixels per second, capped at mMaxVelocity, and is handed on to the
 			// animation as its starting speed.
-			final int xVelocity = (int) mVelocityTracker.getXVelocity();
+			// The speed is read for the finger that drives the drag, which may have changed during
+			// the gesture.
+			final int xVelocity = (int) (mActivePointerId == INVALID_POINTER ? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId));
 			animateOffsetTo(xVelocity > 0 ? mMenuSize : 0, xVelocity, true);
 		} else if (mMenuVisible && isContentTouch(ev)) {
 			// A tap on the uncovered content closes the menu.
@@ -172,6 +184,8 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = mInitialMotionX = ev.getX();
 			mLastMotionY = mInitialMotionY = ev.getY();
+			// A down event holds only one finger, and that finger drives the gesture from here.
+			mActivePointerId = ev.getPointerId(0);
 			if (onDownAllowDrag(ev)) {
 				setDrawerState(mMenuVisible ? STATE_OPEN : STATE_CLOSED);
 				stopAnimation();
@@ -181,9 +195,12 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			final float x = ev.getX();
+			// Only the tracked finger is measured, so another finger landing or lifting does not
+			// look like a step of the first.
+			final int moveIndex = resolveActivePointerIndex(ev);
+			final float x = ev.getX(moveIndex);
 			final float dx = x - mLastMotionX;
-			final float y = ev.getY();
+			final float y = ev.getY(moveIndex);
 			final float dy = y - mLastMotionY;
 			// A drag begins only when the horizontal step is larger than both the touch slop and
 			// the vertical step, so vertical scrolling stays with the children.
@@ -204,6 +221,13 @@
 			} else {
 				closeMenu();
 			}
+			mActivePointerId = INVALID_POINTER;
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// Before a drag is claimed, a lifted tracked finger hands the decision to one that
+			// stays down.
+			onPointerUp(ev);
 			break;
 		}
 
@@ -235,6 +259,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = mInitialMotionX = ev.getX();
 			mLastMotionY = mInitialMotionY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			if (onDownAllowDrag(ev)) {
 				stopAnimation();
 				startLayerTranslation();
@@ -242,15 +267,17 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// Every coordinate of this move comes from the tracked finger.
+			final int activeIndex = resolveActivePointerIndex(ev);
 			if (!mIsDragging) {
-				final float dx = ev.getX() - mLastMotionX;
-				final float dy = ev.getY() - mLastMotionY;
+				final float dx = ev.getX(activeIndex) - mLastMotionX;
+				final float dy = ev.getY(activeIndex) - mLastMotionY;
 				if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && onMoveAllowDrag(ev, dx)) {
 					setDrawerState(STATE_DRAGGING);
 					mIsDragging = true;
 					// The reference point moves one slop past the initial touch, so the content
 					// does not jump by the slop distance.
-					mLastMotionX = ev.getX() - mInitialMotionX > 0 ? mInitialMotionX + mTouchSlop
+					mLastMotionX = ev.getX(activeIndex) - mInitialMotionX > 0 ? mInitialMotionX + mTouchSlop
 							: mInitialMotionX - mTouchSlop;
 				}
 			}
@@ -258,7 +285,7 @@
 			// the slop-adjusted reference point.
 			if (mIsDragging) {
 				startLayerTranslation();
-				final float x = ev.getX();
+				final float x = ev.getX(activeIndex);
 				final float dx = x - mLastMotionX;
 				mLastMotionX = x;
 				onMoveEvent(dx);
@@ -268,10 +295,71 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			onUpEvent(ev);
+			// Cleared only after onUpEvent, which still reads the tracked finger's speed.
+			mActivePointerId = INVALID_POINTER;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (mIsDragging) {
+				// During a drag the newest finger takes over from where it lands, so the content
+				// follows it without jumping by the distance between the fingers. Before a drag,
+				// the first finger keeps deciding whether one starts.
+				final int index = ev.getActionIndex();
+				mActivePointerId = ev.getPointerId(index);
+				mLastMotionX = ev.getX(index);
+				mLastMotionY = ev.getY(index);
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		}
 		// Every event that gets here is consumed, so the gesture stays with the drawer until it
 		// ends.
 		return true;
 	}
+
+	/**
+	 * Returns the index of the tracked finger in the event. When the event does not hold it, the
+	 * first pointer is adopted, which is the only finger of a single-touch gesture.
+	 */
+	private int resolveActivePointerIndex(MotionEvent ev) {
+		int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			mActivePointerId = ev.getPointerId(0);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the x of the tracked finger, or of the first pointer when the event does not hold
+	 * it. Unlike resolveActivePointerIndex it leaves the tracked finger as it is.
+	 */
+	private float getActiveX(MotionEvent ev) {
+		final int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? ev.getX() : ev.getX(index);
+	}
+
+	/**
+	 * Hands the gesture to a remaining finger when the tracked one lifts. The reference point
+	 * moves to that finger's position, so its next step is measured from where it is. Before a
+	 * drag is claimed the initial point moves too, so the edge and slop checks follow it.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// A pointer-up event always holds at least two fingers, so the other index exists.
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+		mLastMotionX = ev.getX(newPointerIndex);
+		mLastMotionY = ev.getY(newPointerIndex);
+		if (!mIsDragging) {
+			mInitialMotionX = mLastMotionX;
+			mInitialMotionY = mLastMotionY;
+		}
+	}
 }
